Picking a photo on the add/replace plant screen loads the picture at its full resolution in the activity result callback, then re-encodes every pixel as JPEG before recognition starts. With a modern camera photo that means tens of megabytes of pixels, a visible stall and an upload far larger than recognising a plant should need. Large photos should be brought down to a sensible size, around two thousand pixels on the long side, without ever holding the full picture in memory. Smaller photos must keep their resolution, and an unreadable file must still show the same message.

When the user comes back from the gallery, the result callback resolves the URI to a path and hands it straight to `BitmapFactory.decodeFile`. No options are passed, so the decoder produces every pixel in the file. The bitmap is then compressed at quality 80 into a byte stream, and the bytes go into `GlobalValues.gBytesImage` and on to `RecognizeManager.recognize2`. Decode and compress both run inside the callback, on the main thread, so their cost is a frozen screen, and both scale with the number of pixels in the photo.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB decoded, and the encoder then walks all twelve million pixels. A 12000 by 9000 picture would need about 432 MB, which many devices probably cannot allocate at all. Recognition is unlikely to profit from that much detail, so most of this work buys nothing.

The decoder can do the reduction itself. A first call with `inJustDecodeBounds` set fills in the width and height without allocating pixels, and a second call with `inSampleSize` decodes at a fraction of the resolution. Scaling the bitmap after a full decode would shrink the upload too, but it would still pay for the full-size allocation, which is the worst part. Lowering the JPEG quality would trim the bytes only and leave the decode as it is.

I also considered moving the work to a background thread. That would hide the stall but keep the memory peak and the large upload, and it would raise the question of what happens if the activity closes midway. Cutting the pixel count reduces decode, encode and transfer together and keeps the order of steps as it is, so I do that first. The callback still does the work on the main thread, just much less of it.

For the limit I take 2048 pixels on the longer side, and the sample size is the smallest power of two that gets there, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the result is 2, giving about 2000 by 1500 and 12 MB instead of 48. For 12000 by 9000 it is 8, giving about 1500 by 1125 and under 7 MB. A 1600 by 1200 photo gets 1 and decodes at the same resolution as today. The price of powers of two is that a picture just over the limit drops to about half, so the long side of a reduced photo lands between roughly 1024 and 2048, which should still be ample for a plant.

The failure path needs care. The bounds pass returns null even for a good file, so its return value must be ignored; only the second decode feeds the existing null check. For a file that cannot be decoded the reported bounds are -1, the loop never runs, the sample size is 1, and the second decode returns null as the single one does now. The user still sees 图片读取失败. The options object is reused, so the bounds flag has to be switched off before the second call.

Once the JPEG bytes are written nothing reads the bitmap again, so I recycle it right after `compress`. That releases the pixels before the network request begins instead of whenever the collector gets round to it. The bytes in `gBytesImage` become smaller for large photos; other screens that read them probably only display or upload the picture, but that is worth checking. The add-plant and plant-detail screens start this activity with a plain `Intent` and need no change.

The size calculation takes two integers and touches nothing from Android, so I keep it separate and reachable from a test in the module. A test should pin 2048 by 1536 to 1, 4096 by 3072 to 2, a portrait 3000 by 4000 to 2, 12000 by 9000 to 8, and -1 by -1 to 1. On a device, a corrupt file should still produce the message, and a large photo should arrive in `gBytesImage` as a JPEG with its long side near or below the limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, re-encodes it as JPEG and sends it to RecognizeManager for
- * plant recognition. The top match then opens RecognizeFlowerResultActivity. The type and plant_id
+ * Lets the user pick a gallery image, loads it at reduced resolution when it is large, re-encodes
+ * it as JPEG and sends it to RecognizeManager for plant recognition. The top match then opens
+ * RecognizeFlowerResultActivity. The type and plant_id
  * extras from the starting intent are passed on unchanged, so the result screen knows whether it
  * adds or replaces. The JPEG bytes are also stored in the shared GlobalValues.gBytesImage before
  * the request. On success this screen closes. If reading the image or recognition fails, it stays
@@ -33,6 +34,24 @@
 class PlantListItemDetailReplacePlantActivity : ToolBarActivity() {
     private val REQUEST_ALBUM = 1
 
+    companion object {
+        // Target for the longer side, in pixels, of the image that is re-encoded and recognized.
+        private const val MAX_LONG_SIDE = 2048
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_LONG_SIDE. An image already
+         * within the limit gives 1, and so do the -1 bounds of a file that cannot be decoded.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / sampleSize > MAX_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_plant_list_item_detail_replace_plant)
         super.onCreate(savedInstanceState)
@@ -55,9 +74,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes and a cancelled pick.
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK) return
-        // The content URI is resolved to a file path before decoding; decodeFile returns null when
-        // the file cannot be decoded, which the check below handles.
-        val bitmap = BitmapFactory.decodeFile(GetPhotoFromAlbum.getRealPathFromUri(this, data?.data))
+        // The content URI is resolved to a file path before decoding.
+        val path = GetPhotoFromAlbum.getRealPathFromUri(this, data?.data)
+        // The first pass only reads the image's dimensions into options; it allocates no pixels and
+        // always returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The second pass decodes straight to the reduced size, so a large photo is never held in
+        // memory in full. decodeFile returns null when the file cannot be decoded, which the check
+        // below handles.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap == null) {
             ToastShow.showToastDlg("图片读取失败", this)
             return
@@ -65,6 +94,8 @@
         val baos = ByteArrayOutputStream()
         // The image is re-encoded as JPEG at quality 80, whatever its source format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // Only the JPEG bytes are needed from here on, so the pixels are freed before the request.
+        bitmap.recycle()
         GlobalValues.gBytesImage = baos.toByteArray()
         // The safe call skips execute when recognize2 returns null.
         RecognizeManager.recognize2(GlobalValues.gBytesImage, "", 1, object : OnRecognizeListener<List<HblFlowerInfo>> {
